The splash advert always stays on screen for exactly three seconds. That length is fixed inside the countdown, in both the end check and the "Ns" label, so the host activity has no way to show a particular advert longer or shorter. Some campaigns need a longer showing, and a quicker exit can suit returning users. The host should be able to choose how many seconds the advert stays up, within a sensible bound. Three seconds stays the default, the chosen length should survive fragment recreation, and a countdown already running should not change length part-way through.

Today the countdown starts when the handler processes MSG_ADVERT_START_PLAY. That case clears the queue and sends an empty MSG_ADVERT_COUNTING_TIME, so the first tick arrives with arg1 equal to 0. Each tick compares arg1 with the literal 3. Below that, it posts the next tick one second later with arg1 plus one. At 3 or more it sends MSG_ADVERT_END_PLAY. Either way it writes (3 - second) + "s" into mCounterText. The length lives in two literals, one in the check and one in the label, plus a comment. The host has no way to change it. SplashActivity builds the fragment with newInstance and hands over the advert through setCurrentPlayAdvert. Neither path carries a duration.

I want a public setter on the fragment that the host calls with a number of seconds. Three stays the default, so hosts that never call it see no difference. Users of the class have to call it by name, so it needs a clear name, and I pick setAdvertDuration, with a matching getter. The default and the upper bound become public constants next to ANIMATE_DURING. The header comment, which says "a three-second countdown", has to be mended to mention the setter.

The main design question is where the countdown reads the length. The simplest approach swaps the literal 3 for the field mAdvertSeconds in the tick case. Then each tick would reread the field, and a setter call in the middle of play would change the countdown while it runs. If the host cut the length from 5 to 2 while tick 3 was pending, tick 3 would print (2 - 3) = "-1s" and only then end play. Instead I read the field once, in the MSG_ADVERT_START_PLAY case, and carry it in arg2 of every tick message. obtainMessage(what, arg1, arg2) is already used here with 0 as the unused arg2, so filling that slot costs nothing and needs no new state. Each tick copies arg2 forward unchanged, and a running countdown stays internally consistent. A change made during play applies from the next play only, and the setter's javadoc says so.

The first tick therefore can no longer be a bare sendEmptyMessage, because that leaves arg2 at 0 and would end play at once. It becomes sendMessage(obtainMessage(MSG_ADVERT_COUNTING_TIME, 0, mAdvertSeconds)). The removeCallbacksAndMessages(null) call just before it stays as it is, so the countdown still starts from a clean queue. The comment on the tick case currently promises that the first tick comes from sendEmptyMessage and that ticks 0 to 3 show "3s" to "0s". That comment becomes false, so I rewrite it to describe arg1 and arg2 and to give the default case as an example. The Chinese inline comment about the advert disappearing after 3 seconds also becomes wrong, and I reword it to say the advert disappears after the set number of seconds.

Validation is the next question. A length of 0 would end play on the first tick, and the frame would flash for a single frame after the whole animation. A negative length would do the same. Neither is a useful request, and both are almost certainly mistakes in the host, so I reject values below 1. At the other end, a splash screen that holds the user for half a minute is hostile, and a bound keeps a bad server value or a typo from trapping people. I set the maximum to 10 seconds. I considered clamping silently into range. That hides a mistake the host should hear about, though, and the host calls this setter directly, so an IllegalArgumentException that names the bad value is the clearer choice. The message includes the bound and the offending number.

Recreation needs care. The field is set on the instance by the host. If the system destroys and recreates the fragment, it comes back through the no-argument constructor with the default of 3. The host's choice would be lost, even though SplashActivity probably does not call the setter again on a restore. I save mAdvertSeconds in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, using getInt with the default as fallback. That data is transient instance state, not anything a server or stored preferences depend on, so nothing persistent changes. onCreate calls super first. BaseFragment probably does not make onCreate final, but that still has to be checked when this compiles.

I also looked at newInstance. I could add an overload that takes the duration. Hosts that want a length can call the setter right after newInstance, though, the same way SplashActivity already calls setCurrentPlayAdvert after construction. A second factory would only duplicate that path, so newInstance keeps its one signature and every existing caller keeps compiling unchanged.

Threading stays as it was. The setter is meant to be called from the main thread, like setCurrentPlayAdvert. The handler was built on that same thread and reads the field there in MSG_ADVERT_START_PLAY. The executor callbacks in showAdvertImage never touch the field, because they only clear the queue and post MSG_ADVERT_START_PLAY or MSG_ADVERT_END_PLAY. So the field needs no volatile or lock.

Here are two concrete runs. With no setter call, mAdvertSeconds is 3. The first tick carries arg1 0 and arg2 3 and shows "3s". Ticks 1 and 2 show "2s" and "1s". Tick 3 satisfies 3 >= 3, shows "0s" and sends MSG_ADVERT_END_PLAY roughly three seconds after the advert appeared. That matches the present lines exactly. After setAdvertDuration(5), the first tick carries 0 and 5 and shows "5s". Ticks continue through "4s", "3s", "2s" and "1s", and tick 5 shows "0s" and ends play about five seconds in. Under the present lines the same host would get "3s" and an end at tick 3 whatever it wanted.

For a call in mid-play, suppose the host calls setAdvertDuration(2) while the tick with arg1 1 of a 5-second countdown is queued. That tick still carries arg2 5, so it shows "4s" and the run finishes at tick 5 as started. Only the next play, which reads the field afresh, uses 2. Calls with 0, -1 or 11 throw before the field changes, so a bad call leaves the previous length in force.

The tap-through path in onClick still clears the whole queue, which drops any pending tick whatever its arg2. So a tap during a long countdown still suppresses onAdvertEndPlay, exactly as now. onDestroy also clears the queue, and nothing about a longer countdown lets a tick outlive the fragment. The AdvertPlayListener contract does not change either: start, forward and end fire under the same conditions. Only the time between start and end now follows the host's choice.

A test should pin down several things. Without a setter call, the counter shows "3s" down to "0s" and onAdvertEndPlay fires once after the last tick. With a duration of 5, the labels run from "5s" to "0s" over five intervals. Values of 0 and MAX_ADVERT_SECONDS + 1 throw, while 1 and MAX_ADVERT_SECONDS are accepted; with 1, the advert shows "1s" and then "0s" and ends after one second. A change during a running countdown must not alter that countdown. Finally, a recreated fragment restores the saved length from its instance state, so a host that chose 7 still gets 7 after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash sequence driven entirely by messages on one Handler. After onResume, a frame
  * animation plays for ANIMATE_DURING ms. If an advert with an image URL has been set and its image
- * is already in Fresco's disk cache, the advert frame then shows with a three-second countdown;
- * otherwise play ends at once. The host supplies the advert through setCurrentPlayAdvert and hears
+ * is already in Fresco's disk cache, the advert frame then shows with a countdown, three seconds
+ * unless the host picks another length through setAdvertDuration; otherwise play ends at once.
+ * The host supplies the advert through setCurrentPlayAdvert and hears
  * about start, end and tap-through via AdvertPlayListener. removeCallbacksAndMessages drops
  * pending steps whenever a phase ends or is skipped.
  */
@@ -50,6 +51,16 @@
      * How long, in milliseconds, the frame animation shows before the advert cache check begins.
      */
     public static final long ANIMATE_DURING = 4200;
+    /**
+     * Length of the advert countdown, in seconds, when the host does not choose one.
+     */
+    public static final int DEFAULT_ADVERT_SECONDS = 3;
+    /**
+     * Longest advert countdown, in seconds, that setAdvertDuration accepts.
+     */
+    public static final int MAX_ADVERT_SECONDS = 10;
+    private static final String STATE_ADVERT_SECONDS = "advert_seconds";
+    private int mAdvertSeconds = DEFAULT_ADVERT_SECONDS;
     private TeldanexImageView mAdvertImage;
     private TextView mCounterText;
     private ViewGroup mAdvertFrame;
@@ -99,19 +110,23 @@
                     // Dropping all queued messages before the first tick makes the countdown start
                     // clean.
                     mPlayTimeHandler.removeCallbacksAndMessages(null);
-                    mPlayTimeHandler.sendEmptyMessage(MSG_ADVERT_COUNTING_TIME);
+                    // The length is read once here and travels in arg2 of every tick, so a change
+                    // made while the countdown runs applies to the next play only.
+                    mPlayTimeHandler.sendMessage(mPlayTimeHandler.obtainMessage(MSG_ADVERT_COUNTING_TIME, 0, mAdvertSeconds));
                     recordShowSplash();
                     break;
                 case MSG_ADVERT_COUNTING_TIME:
-                    // The first tick comes from sendEmptyMessage, so arg1 is 0. Ticks 0, 1, 2 and
-                    // 3 show "3s", "2s", "1s" and "0s" one second apart, and tick 3 ends play.
+                    // The first tick carries 0 in arg1 and the countdown length in arg2. With the
+                    // default of 3, ticks 0, 1, 2 and 3 show "3s", "2s", "1s" and "0s" one second
+                    // apart, and tick 3 ends play.
                     int second = message.arg1;
-                    if (second >= 3) {//广告显示3秒后消失
+                    int total = message.arg2;
+                    if (second >= total) {//广告显示设定秒数后消失
                         mPlayTimeHandler.sendEmptyMessage(MSG_ADVERT_END_PLAY);
                     } else {
-                        mPlayTimeHandler.sendMessageDelayed(mPlayTimeHandler.obtainMessage(MSG_ADVERT_COUNTING_TIME, second + 1, 0), 1000);
-                    }
-                    mCounterText.setText((3 - second) + "s");
+                        mPlayTimeHandler.sendMessageDelayed(mPlayTimeHandler.obtainMessage(MSG_ADVERT_COUNTING_TIME, second + 1, total), 1000);
+                    }
+                    mCounterText.setText((total - second) + "s");
                     break;
             }
             return false;
@@ -122,6 +137,21 @@
         SplashAdvertFragment fragment = new SplashAdvertFragment();
         fragment.setAdvertPlayListener(advertPlayListener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the countdown length the host chose before.
+        if (savedInstanceState != null) {
+            mAdvertSeconds = savedInstanceState.getInt(STATE_ADVERT_SECONDS, DEFAULT_ADVERT_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVERT_SECONDS, mAdvertSeconds);
     }
 
     @Override
@@ -269,6 +299,28 @@
     }
 
     /**
+     * Sets how many seconds the advert stays on screen once it starts, from 1 to
+     * MAX_ADVERT_SECONDS. Takes effect from the next advert play; a countdown already running
+     * keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setAdvertDuration(int seconds) {
+        if (seconds < 1 || seconds > MAX_ADVERT_SECONDS) {
+            throw new IllegalArgumentException("advert duration must be between 1 and "
+                    + MAX_ADVERT_SECONDS + " seconds: " + seconds);
+        }
+        mAdvertSeconds = seconds;
+    }
+
+    /**
+     * Returns the advert countdown length in seconds, DEFAULT_ADVERT_SECONDS unless set.
+     */
+    public int getAdvertDuration() {
+        return mAdvertSeconds;
+    }
+
+    /**
      * Callbacks for the host: start when an advert image is loaded, forward when the advert is
      * tapped, end when play finishes or is skipped.
      */
